During registration, someone who steps back from the SMS code screen and continues again with the same phone number is always sent another code, even if the first arrived seconds ago. That costs an extra message, makes them wait, and leaves them unsure which code counts.

When a code was successfully sent to that same number less than a minute earlier, continuing should lead straight back to the code screen without sending another. A different number, an older code, or a registration attempt that failed since then should still bring a new code, as should an explicit resend.

The decision about the SMS code sits in the callback of the phone check. When the number is not registered yet, that branch stores the number in mPhone and calls getAuthCode unconditionally. Nothing there asks whether a code has just gone to the very same number, and the class keeps no note of that anywhere I am about to touch.

This matters because the two steps are not a one-way street. The second step fragment switches back to REGISTER_FIRST_STEP_INDEX itself, so a user can glance at the first step again and go forward without changing anything. The first step then calls userIsExist with the same phone, and the branch sends a second message. The user now has two codes, probably with only the later one accepted, though that is the server's business and I can't settle it here.

Take the number 13800000001, with a code successfully requested when the device's elapsed clock reads 100000 ms. The user goes back and continues, and the phone check answers at 125000 ms. Under the present lines the branch sets mPhone and runs getAuthCode, so a second request goes out after 25 seconds. Under the new lines the recorded phone matches and the difference is 25000, which is below 60000, so step two opens directly and no request is made.

If the same user comes back at 160000 ms instead, the difference is exactly 60000. The comparison is strict, so that code no longer counts as recent and getAuthCode runs as it does today. The same goes for 13800000002 at 125000 ms: the recorded phone differs, so the time is not even consulted.

I put the check in the userIsExist branch and not inside getAuthCode. The success handling in getAuthCode has a case for RegisterSecondStep, described in its comment as a repeat request, so the method also serves the resend button. A user who presses resend is asking for a new message, and a silent refusal there would be wrong. Keeping getAuthCode unconditional leaves that meaning alone, and only the automatic request on the way forward becomes conditional.

Skipping the phone check as well would be tempting, but it would be a mistake. The check carries the image code and decides between the login dialog and registration, so it has to keep running every time. The new test comes after the answer that the phone is not registered, which means only the SMS request is saved.

For the record itself I need two values, the phone and the time of success. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. A reading from System.currentTimeMillis could make an old code look fresh after a clock correction. That calls for one more import from android.os.

The record is made only when statusCode is 0. According to the comment beside it, a failed request still moves the flow to step two and shows the message, so being on step two does not prove that a code was sent. If I recorded the moment of the request, a failure would block the next attempt for a minute. I also copy mPhone into a local before the request, so that the success handler records the number the request was made for, whatever the field holds by then.

A failed registration has to clear the record. The server may have rejected the code as used or expired, and the status passed to this listener doesn't tell me which. Sending the user back to step two with a code that may be dead would be worse than sending one message too many. Clearing it in the failure branch means that the next pass through step one requests a code as it does now. A user who merely mistyped can still correct the code on step two, since nothing there depends on the record.

The one-minute window is a judgement. It should cover a quick trip back, including typing a new image code, yet stay short enough that the code is very probably still valid when step two reopens. I keep it as a private named constant, because no caller has a reason to choose it. The fields live only in the activity instance, so a recreated screen has no record and asks for a code, which is the safe direction. The null test on the recorded phone matters for the same reason: with no record, nothing may count as recent, even if the phone passed in is null.

Opening step two uses the same switchPrimaryFragment call that the success path makes from the first step, so the fragment should appear in the same way. I expect RegisterSecondStep to start its countdown when it is shown, as it must after a failed request too, but that still has to be checked on a device. If it does, the user may wait a little longer before the resend becomes available, which is no longer than after a fresh code. The summary at the top of the class says that an unregistered phone leads to a request, so it needs a clause about the recent code.

A test should drive userIsExist twice with the same unregistered number and a successful code request, and pin down that only one request goes out while step two is shown both times. Further cases should cover a different number, a gap of exactly 60000 ms, a code request that failed, and a failed registration between the two passes, each of which must lead to a new request. Calling getAuthCode directly from step two within the minute must also send one. The public methods keep their signatures, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * RegisterFirstStep and RegisterSecondStep fragments by navigation index in one container.
  * userIsExist checks the phone along with an image check code and random key. If the phone is
  * already registered, a dialog sends the user toward login. Otherwise getAuthCode requests an SMS
- * code and moves to step two. register then submits the phone, password, code, image code and
+ * code and moves to step two; if a code went to the same phone less than a minute ago, step two
+ * opens without a new request. register then submits the phone, password, code, image code and
  * random string, and returns to Login. The source extra decides whether the existing-phone case
  * reports back to the caller or starts Login directly.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,6 +61,24 @@
     public static final int REGISTER_FIRST_STEP_INDEX = 0;
 
     public static final int REGISTER_SECOND_STEP_INDEX = 1;
+
+    /**
+     * How long after a successful request a code counts as recent, so that continuing from step
+     * one with the same phone does not send another one.
+     */
+    private static final long AUTH_CODE_RECENT_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone the last code was successfully requested for, or null when there is no code to go
+     * back to.
+     */
+    private String mAuthCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of that successful request; only meaningful while
+     * mAuthCodePhone is set.
+     */
+    private long mAuthCodeSentAt;
 
     /**
      * Latest request only; onBackPressed cancels it while the progress dialog is showing.
@@ -166,7 +186,13 @@
                             } else {
                                 // 开始验证手机号
                                 mPhone = phone;
-                                getAuthCode();
+                                if (hasRecentAuthCode(phone)) {
+                                    // The user only stepped back; the code already sent is
+                                    // still the one to enter.
+                                    switchPrimaryFragment(REGISTER_SECOND_STEP_INDEX);
+                                } else {
+                                    getAuthCode();
+                                }
                             }
                         } else {
                             Toast.makeText(Register.this, response.msg, Toast.LENGTH_SHORT).show();
@@ -176,12 +202,39 @@
                 });
     }
 
+    /**
+     * Tells whether a code was successfully requested for this phone within the last
+     * AUTH_CODE_RECENT_MILLIS and no registration has failed since.
+     */
+    private boolean hasRecentAuthCode(String phone) {
+        if (mAuthCodePhone == null || !mAuthCodePhone.equals(phone)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAuthCodeSentAt < AUTH_CODE_RECENT_MILLIS;
+    }
+
+    private void rememberAuthCode(String phone) {
+        mAuthCodePhone = phone;
+        // Elapsed time is used because it does not jump when the wall clock is changed.
+        mAuthCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetAuthCode() {
+        mAuthCodePhone = null;
+        mAuthCodeSentAt = 0;
+    }
+
+    /**
+     * Always requests a new code, even if a recent one exists, so that a resend from step two
+     * does what the user asks for.
+     */
     public void getAuthCode() {
         // 强制开始验证手机号
         DialogUtils.getInstance().displayProgressLoadingDialog(this);
         // Requests the code with type 1 for the phone stored in mPhone, so mPhone must be set
         // first.
-        mRequestHandle = CinemaGlobal.getInst().mLoginModel.getAuthCode(mPhone,
+        final String phone = mPhone;
+        mRequestHandle = CinemaGlobal.getInst().mLoginModel.getAuthCode(phone,
                 1, new LoginModel.OnLoginAPIEventListener() {
                     public void OnAPIInProgress(int percent) {
                     }
@@ -194,6 +247,7 @@
                         // from step two restarts its countdown. On failure, the flow still moves
                         // to step two and shows the message.
                         if (statusCode == 0) {
+                            rememberAuthCode(phone);
                             if (mCurrentPrimaryFragment instanceof RegisterFirstStep) {
                                 switchPrimaryFragment(REGISTER_SECOND_STEP_INDEX);
                             } else if (mCurrentPrimaryFragment instanceof RegisterSecondStep) {
@@ -237,6 +291,9 @@
                             startActivity(loginIntent);
                             finish();
                         } else {
+                            // The code may be used up or expired, so the next pass through step
+                            // one has to request a new one.
+                            forgetAuthCode();
                             if (TextUtils.isEmpty(msg)) {
                                 Toast.makeText(Register.this, getString(R.string.cinema_register_fail, msg), Toast.LENGTH_SHORT).show();
                             }else {
